When an installed app is made of a base APK plus splits, the installed-apps listing counts every file in its size and marks the item as split, yet the only id it hands out stands for the base APK. A caller can therefore upload only part of the app, and has no way to reach the rest.

Let callers opt in to a fuller listing: the base APK's own size, plus each split with an id that works for prepare and upload, a distinguishable file name, its size, and a mark when its file is absent. Default listings must stay unchanged.

The installed-apps listing knows more about a split app than it passes on. It turns splitSourceDirs into a list of files, adds their lengths to the base length to get size, and sets the split flag from whether that list is empty. After that the list is dropped. The only registration on this path is for baseApk, so the sourceId in the item opens the base file and nothing else.

The comment beside that code states the consequence: splits count toward size, but preparing or uploading the source reads the base file alone. That is an honest description of a dead end. A caller sees that an app is split and sees a total, but holds no handle for the other files. Today's Android apps are often delivered this way, with native libraries and screen densities in their own APKs, so a base on its own frequently does not install or run elsewhere.

A concrete case shows the gap. Take a base of 30,000,000 bytes with two splits of 1,000,000 bytes each. Under the present lines the item says size 32,000,000 and split true, and it carries one id whose file is 30,000,000 bytes long. A caller that plans byte ranges from the listed size is planning for 2,000,000 bytes that the id does not cover, and nothing in the item tells it so.

With the fuller listing requested, the same app still reports size 32,000,000 and split true, and its id still means the base. It additionally carries baseSize 30,000,000 and a splitSources array of two entries, each with its own id and a size of 1,000,000. The caller can then handle three files one by one, each with a length that matches its id.

I considered widening what the existing id means, so that preparing or uploading it covers the whole app. That needs some container format for several files, and it changes the hash and the bytes that a server receives for ids callers already use. Giving each split its own registration avoids that. Prepare and upload take any id from the sources map, so they should need no change, though a test ought to confirm it for a split.

I also considered always including the new fields. They are additive, but a device can have many installed apps with several splits each, and every split means another random id in the map and another object in a single list event. A caller that only shows names and icons has no use for those. An includeSplits parameter on loadInstalledApps that defaults to false keeps that cost with the callers who want it, and leaves the event as it is for everybody else.

A default value keeps Kotlin callers compiling when they pass only requestId. The one-argument method would disappear for Java callers, however, because Kotlin compiles a defaulted parameter into a two-argument method plus a synthetic one. Adding @JvmOverloads keeps the old signature alongside the new one. It costs one line and removes a reason for anybody to touch an existing call.

The lifetime of the new ids matters as much as their existence. loadInstalledApps starts by calling clearSources with "installed", and that removes every entry whose kind equals the argument. If splits are registered under the same kind, a repeated listing drops them together with their base, and no second cleanup path is needed. A separate kind for splits would have to be cleared explicitly, and forgetting it once would leave stale ids piling up. I am noting this on AppSource, since the kind field is where the rule lives.

File names need some thought. The installer usually names splits by role, such as split_config.arm64_v8a.apk, so two different apps can easily have splits with identical names. If I passed the disk name through as fileName, a caller storing files by name could overwrite one app's split with another's. I therefore put the app's label in front, and keep the bare split name in a separate name field for callers that care about the role.

buildApkFileName already replaces unsafe characters and falls back to the package name, so the split version should lean on it instead of repeating the pattern. For the label "A/B: C" it gives "A_B_ C.apk". Taking off that suffix, joining the split name with a hyphen and running the result through the same function gives "A_B_ C-split_config.arm64_v8a.apk". Removing the suffix only once means that a label which itself ends in .apk keeps its own ending.

A split path may point at something that is not a regular file, for instance when the app is being replaced while the list is built. The base is already checked with isFile, and the whole item is skipped if that fails. For a split, silently leaving out the entry would make an incomplete app look complete. I prefer to keep the entry, set invalid to true and leave sourceId empty. Registered ids are random UUIDs, so an empty string never matches one. Its size comes out as 0, because length returns 0 for a missing file, which is also what the file contributes to the total today.

An app without splits should still produce both fields when the option is on. In that case baseSize equals size and splitSources is an empty array, so a caller can loop over the array without first testing the split flag. When the option is off, neither key exists at all, which is easier to reason about than an empty array that might mean either "no splits" or "not asked for".

Two comments next to the size calculation need rewording. One says that only the base APK is registered, which stops being true when the option is on. The other speaks of "the registered file", which becomes ambiguous once an app can have several. Both should say that the item's sourceId stands for the base. The entries keep the order of splitSourceDirs, so I see no reason to sort them.

A test should first pin the default: an app with splits, listed with requestId alone, has neither baseSize nor splitSources, and its size is still the full total. With the option on, it should check the two lengths, the prefixed file name, and that ids differ between base and splits. It should then prepare a split and compare the reported size with that split's length. Two more cases are worth having: a missing split file, which must appear as invalid with an empty id, and a second listing, after which the first listing's split ids are refused.

@@ -46,7 +46,8 @@
 ) {
     /**
      * A registered file plus the name to report for it; kind is "installed" or "apk" and lets
-     * clearSources drop one listing's entries without touching the other's.
+     * clearSources drop one listing's entries without touching the other's. Split APKs of an
+     * installed app are of kind "installed" as well, so they are dropped along with their base.
      */
     private data class AppSource(val file: File, val fileName: String, val kind: String)
 
@@ -194,8 +195,15 @@
      * Runs on the pool and answers with exactly one list event or one error event carrying
      * requestId. Earlier "installed" ids are removed first, so ids from a previous listing stop
      * working for prepare and upload.
-     */
-    fun loadInstalledApps(requestId: String) {
+     *
+     * With includeSplits, every item also carries baseSize, the length of the base APK alone, and
+     * splitSources, an array with one entry per split APK as built by describeSplits. The ids in
+     * that array work for prepare and upload like any other and expire with the same listing. An
+     * app without splits gets an empty array. Without includeSplits both fields are absent and
+     * only base APKs are registered.
+     */
+    @JvmOverloads
+    fun loadInstalledApps(requestId: String, includeSplits: Boolean = false) {
         executor.execute {
             try {
                 clearSources("installed")
@@ -210,13 +218,15 @@
                         val baseApk = appInfo.sourceDir?.let(::File) ?: return@forEach
                         if (!baseApk.isFile) return@forEach
                         // Blank split paths are dropped. Splits count toward size and the split
-                        // flag, but only the base APK is registered, so preparing or uploading
-                        // this source reads the base file alone.
+                        // flag, but the item's sourceId stands for the base APK, so preparing or
+                        // uploading it reads the base file alone. The splits get ids of their own
+                        // only when includeSplits is set.
                         val splitFiles = appInfo.splitSourceDirs
                             ?.mapNotNull { path -> path.takeIf(String::isNotBlank)?.let(::File) }
                             ?: emptyList()
                         // For example, a 30 MB base with two 1 MB splits reports a size of 32 MB,
-                        // while the registered file holds 30 MB.
+                        // while the file behind sourceId holds 30 MB; includeSplits reports that
+                        // second figure as baseSize.
                         val size = baseApk.length() + splitFiles.sumOf { file -> file.length() }
                         val sourceId = registerSource(
                             file = baseApk,
@@ -242,6 +252,13 @@
                                 put("fileName", buildApkFileName(packageLabel(pkg), pkg.packageName))
                                 put("size", size)
                                 put("split", splitFiles.isNotEmpty())
+                                if (includeSplits) {
+                                    put("baseSize", baseApk.length())
+                                    put(
+                                        "splitSources",
+                                        describeSplits(packageLabel(pkg), pkg.packageName, splitFiles)
+                                    )
+                                }
                                 put("invalid", false)
                                 // A failed icon load yields an empty string instead of failing the
                                 // whole listing.
@@ -723,6 +740,41 @@
         return sourceId
     }
 
+    /**
+     * Registers the split APKs of one installed app and returns an entry for each, in the order
+     * given. The name field is the split's own file name without extension, while fileName also
+     * carries the app label. A split that is not a regular file is not registered: its entry stays
+     * in the array with an empty sourceId and invalid=true, so the caller can tell that the app is
+     * incomplete.
+     */
+    private fun describeSplits(
+        label: String,
+        packageName: String,
+        splitFiles: List<File>
+    ): JSONArray {
+        val splits = JSONArray()
+        for (splitFile in splitFiles) {
+            val present = splitFile.isFile
+            val splitName = splitFile.nameWithoutExtension
+            val splitFileName = buildSplitFileName(label, packageName, splitName)
+            val sourceId = if (present) {
+                registerSource(splitFile, splitFileName, "installed")
+            } else {
+                ""
+            }
+            splits.put(
+                JSONObject().apply {
+                    put("sourceId", sourceId)
+                    put("name", splitName)
+                    put("fileName", splitFileName)
+                    put("size", splitFile.length())
+                    put("invalid", !present)
+                }
+            )
+        }
+        return splits
+    }
+
     private fun clearSources(kind: String) {
         sources.entries.removeIf { it.value.kind == kind }
     }
@@ -735,6 +787,20 @@
     private fun buildApkFileName(label: String, packageName: String): String {
         val safeLabel = label.replace(Regex("[\\\\/:*?\"<>|]"), "_").trim()
         return "${safeLabel.ifEmpty { packageName }}.apk"
+    }
+
+    /**
+     * Puts the app's file name in front of the split's, because splits of different apps often
+     * share a name; for example, the label "A/B: C" and the split "split_config.arm64_v8a" give
+     * "A_B_ C-split_config.arm64_v8a.apk".
+     */
+    private fun buildSplitFileName(
+        label: String,
+        packageName: String,
+        splitName: String
+    ): String {
+        val appName = buildApkFileName(label, packageName).removeSuffix(".apk")
+        return buildApkFileName("$appName-$splitName", packageName)
     }
 
     /**
